The switch status handler always writes the notification and pass-through switch states from a matching status into local storage while it parses it. Some integrations keep that state themselves and only want the status delivered. They need a way to turn the local write off. The default must stay as it is.

Today `parseSwitchStatus` reads a `PushSwitchStatus` from the intent. When its code matches the expected value, it logs the package and status. It then unconditionally calls `PushUtils.setNotificationMessageSwitch` and `PushUtils.setThroughMessageSwitch` with the values from `isSwitchNotificationMessage()` and `isSwitchThroughMessage()`. So parsing has a side effect that a caller cannot avoid. An app that manages these preferences itself, or that parses a status only to inspect it, still has its stored switches overwritten.

I want a per-handler boolean option that defaults to true, with a setter and a getter, and I want the two `PushUtils` calls placed inside a check of that option. One alternative is to move the sync out of `parseSwitchStatus` into `handleSwitch`. That would change when the write happens for every existing user, and `parseSwitchStatus` is public, so callers may rely on it. Another is to subclass and override `parseSwitchStatus`, but that forces a copy of the whole parsing logic. A flag on the handler keeps the current path intact and makes skipping the write an explicit choice.

The log line and the returned status do not depend on the option. Only the two storage writes do, so `createMessage` and the dispatch to `onPushSwitchStatus` behave exactly as before. With the default of true, nothing changes for anyone who never calls the setter. The existing comment about syncing the two switch states becomes conditional, so I extend it to say the sync can be turned off. A test should check three things. With the default, both `PushUtils` setters are invoked for a matching code. After `setSyncLocalSwitch(false)`, neither is invoked. In both cases the same `PushSwitchStatus` object is returned.

Take a status whose code matches and whose `isSwitchNotificationMessage()` is false. Today the handler always stores false for that package's notification switch. With the new lines and the option left at true, it does the same. With the option set to false, it logs and returns the status, and the stored switches keep whatever value they had.

@@ -15,8 +15,21 @@
 import com.meizu.cloud.pushsdk.util.PushUtils;
 
 public class SwitchStatusHandler extends BaseHandler {
+    private boolean syncLocalSwitch = true;
+
     public SwitchStatusHandler(Context context, HandlerCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * 设置解析开关状态时是否同步保存到本地，默认为 true
+     */
+    public void setSyncLocalSwitch(boolean syncLocalSwitch) {
+        this.syncLocalSwitch = syncLocalSwitch;
+    }
+
+    public boolean isSyncLocalSwitch() {
+        return syncLocalSwitch;
     }
 
     @Override
@@ -65,9 +78,11 @@
             String appId = getPackageName(intent);
             String msg = Hb3d0e95d._se_v1("").intern() + appId + Hb3d0e95d._se_v1("").intern() + switchStatus;
             DebugLogger.e(Hb3d0e95d._se_v1("").intern(), msg);
-            // 同步通知消息与透传消息的开关状态
-            PushUtils.setNotificationMessageSwitch(getContext(), appId, switchStatus.isSwitchNotificationMessage());
-            PushUtils.setThroughMessageSwitch(getContext(), appId, switchStatus.isSwitchThroughMessage());
+            // 同步通知消息与透传消息的开关状态（可通过 setSyncLocalSwitch 关闭）
+            if (syncLocalSwitch) {
+                PushUtils.setNotificationMessageSwitch(getContext(), appId, switchStatus.isSwitchNotificationMessage());
+                PushUtils.setThroughMessageSwitch(getContext(), appId, switchStatus.isSwitchThroughMessage());
+            }
         }
         return switchStatus;
     }
